The shared base for the signed-in screen tests gives poor failures when something asynchronous does not happen. A wait that runs out says only "timed out", with no word on what was awaited. A test that expects a screen to open gets null back and dies with a NullPointerException. There is also no way to wait for a screen that opens only after a background reply, so tests guess with fixed clock advances. Timeouts should name what was awaited and how long was spent. Expected screens should be checked by class, and tests should be able to wait for an activity start and for a value to appear.

The base class runs the stand-in server, seeds a signed-in session in "MyPrefs", and gives subclasses a few helpers for asynchronous work. `waitFor` idles the main looper in a loop and sleeps 20 ms between rounds. It gives up once `System.currentTimeMillis()` reaches a deadline 10_000 ms after the start. `advance` idles the looper for a fixed number of seconds. `nextStarted` returns whatever `getNextStartedActivity()` hands back from the application's shadow.

Everything here works when the test passes. The weakness shows when a test fails. The only message `waitFor` can produce is "timed out". A subclass that waits on several things in a row, such as an adapter being set and then a grid getting two children, cannot tell from the report which wait ran out. `nextStarted` returns null when nothing was started, and callers chain straight off it, for example `nextStarted().getStringExtra("Mobile2")`. A missing start therefore shows up as a NullPointerException inside the test body and says nothing about which screen was expected.

The second gap is timing. Screens in this app probably start the next activity from a callback after a WebService reply. A test that wants that intent now has to guess with `advance(1)` or `advance(10)` and hope the reply has landed. `waitFor` already has the right loop: it idles the looper, checks, and sleeps while the stand-in's thread answers. Nothing ties that loop to activity starts, and nothing returns a value from it. Tests that need an adapter or a view once it exists must wait on a null check and then read the field again.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it, with `waitFor(() -> ...)` lambdas, and build on it. The loop moves into an overload that takes a description and a `Duration` timeout. A middle overload takes only the description and uses `Duration.ofSeconds(10)`, the same 10 s the code uses today. The old single-argument form delegates with the description "condition". Overload resolution stays clean because the lambda-only form has one parameter and the others have two or three. `Duration` is already imported for `advance`, so no new import is needed for that part.

The failure text changes from "timed out" to "timed out after N ms waiting for WHAT". N is the elapsed time measured from the start of the wait, and I read the clock once per round so the message and the check agree. For a condition that never holds under the default timeout, the old report was "timed out". The new one reads roughly "timed out after 10000 ms waiting for condition", and the figure is a little over 10000 depending on where the last sleep ended. With a description such as "product adapter", that word appears in place of "condition". This difference is visible to callers, and it is the point of the change. The condition under which the assertion fails stays the same: the current time has reached the deadline.

I thought about simply asserting non-null inside `nextStarted()`. That would break tests that legitimately check that nothing was started, and the plain method's contract of returning null is something subclasses may lean on. So `nextStarted()` stays as it is. A new overload takes `Class<? extends Activity>`. It asserts that an intent was started, that it has a component, and that the component's class name equals `screen.getName()`. An intent built with the `Intent(context, Class)` constructor carries exactly that name, so the equality is exact, not a suffix match. A chooser or an implicit share intent has no component, so it keeps going through the plain form. The overload reports a component-less intent with its own message rather than throwing an NPE on `getComponent()`.

For waiting on a start I use the shadow's `peekNextStartedActivity()` as the condition, so the check does not consume the intent. `getNextStartedActivity()` is then called only once the wait succeeds. If the condition consumed it, the intent would be gone by the time the test asked for it. One variant returns any intent, with the description "an activity to start". The other checks the class through the new `nextStarted` overload, with the description built from `screen.getSimpleName()`. Both use the default 10 s, so they behave like every other wait in these tests.

The value helper is generic over `T` and takes a `Supplier<T>`. It waits until the supplier yields non-null and returns that same object, so the test does not call the supplier again and risk seeing a different value. The lambda captures a one-element `Object[]` to carry the result out of the `BooleanSupplier`. Then there is an unchecked cast back to `T`, which is safe because only the supplier ever writes that slot. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The remaining imports are `assertEquals` and `assertNotNull` among the static JUnit imports, and `android.app.Activity` for the class bound. All of them come from libraries the file already uses.

Take an example. Suppose a checkout flow is expected to open a receipt screen but the reply never comes. Today `advance(10)` followed by `nextStarted().getStringExtra(...)` throws a NullPointerException. With the new helper, `waitForStarted(SomeScreen.class)` fails after about 10 s with "timed out after 10004 ms waiting for SomeScreen to start". If a different screen opened, `nextStarted(SomeScreen.class)` fails through `assertEquals` and shows both class names.

Edge cases matter here. The Duration overload calls `toMillis()`, so a sub-millisecond timeout rounds down to 0. That means a single idle-and-check round before failing, which is the sensible meaning. The loop still checks the condition before it checks the deadline, so a condition that already holds returns at once, as before. `waitForValue` treats a null from the supplier as "not yet", so it cannot be used to wait for something to become null. The plain `waitFor` covers that case.

Existing subclass calls keep compiling and keep their results: `waitFor(() -> ...)`, `nextStarted()`, `advance`, `call`, `signIn`, `putPref` and `assertNoPasswordInUrls`. Only the timeout message text differs. A test of these helpers should pin down a few things. A satisfied condition returns without error. An unsatisfied one fails with a message that contains the description and "ms". `waitForStarted` leaves nothing pending after it returns. `nextStarted(Class)` rejects both a null start and a mismatched component.

@@ -1,9 +1,12 @@
 package com.mobile.androidapprecharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,15 +69,35 @@
 
     // Runs the main looper until the condition holds, for 10 s at most
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    // As above, naming what was awaited when it times out
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), condition);
+    }
+
+    // Runs the main looper until the condition holds, for the timeout at most; the failure says what and how long
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
         }
+    }
+
+    // Runs the main looper until the value is there, for 10 s at most, and returns that same value
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
+        return result;
     }
 
     protected static void advance(int seconds) {
@@ -86,6 +110,32 @@
 
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The next activity started, which must be the given screen; the failure names what was expected
+    protected Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started " + intent + " with no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Runs the main looper until an activity has been started, for 10 s at most, and takes its intent
+    protected Intent waitForStarted() throws InterruptedException {
+        waitFor("an activity to start", this::startPending);
+        return nextStarted();
+    }
+
+    // As above, and the started activity must be the given screen
+    protected Intent waitForStarted(Class<? extends Activity> screen) throws InterruptedException {
+        waitFor(screen.getSimpleName() + " to start", this::startPending);
+        return nextStarted(screen);
+    }
+
+    // Looks without taking, so the waits above leave the intent for the caller
+    private boolean startPending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     // A request to the stand-in for the signed-in user, sent by the app's own WebService as another screen would send it
